The dialog that closes the check-in guide writes two reminders into the calendar for each check-in day, always at 9:30 and 20:30. Code that opens the dialog cannot pick other times, and it cannot leave out one of the two. A flow that only wants an evening nudge, or an earlier morning one, has no way to ask for it.

Let the opener of the dialog set each reminder's time, or turn one of them off. Impossible clock times and turning both off should be refused. Opening the dialog without any choice must write the same two reminders as today.

The calendar part of this dialog is `setCalendar`. It walks over `CalendarEventManager.getInstance().events` and, for each `date`, builds a `Calendar` twice. The first one gets hour 9 and minute 30 and is saved under `check_in_reminder_morning_title`. The second one gets hour 20 and minute 30 and is saved under `check_in_reminder_evening_title`. Both numbers are literals inside the loop, so nothing outside the method can influence them.

The way to create the dialog gives no opening either. `newInstance()` takes no parameters and returns a bare `CheckInGuideEndDialog()`. The one creation I know of, in the red packet dialog, calls `newInstance()` and shows the result immediately. That call has to keep compiling and has to keep producing the 9:30 and 20:30 reminders, so the choice must be an addition beside it.

The first design question is how the choice travels. The file already has `setCommonRedPkgListener`, and a similar setter for times would be the shortest route. However, this is a dialog fragment, and the system can recreate it through its empty constructor, in which case a value held only in a field is gone. For a reminder time that loss would be silent, because the user would simply get 9:30 instead of the chosen time. Fragment arguments are restored on recreation, so I put the times there, and a second `newInstance` fills them in.

The second question is how to represent a time. Four loose integers would be easy to mix up at the call, and they would need a magic value for "off". A small `ReminderTime` with `hour` and `minute` reads clearly, and a nullable parameter expresses "do not write this one" without a special number. I do not go further to an open list of reminders, because the texts are tied to the morning title and the evening title. A third entry would have no title of its own.

Both parameters of the new overload get the current times as default values. A caller that only wants to drop the morning reminder writes `newInstance(morning = null)`, and the evening one stays at 20:30. Kotlin still resolves a plain `newInstance()` to the function without parameters, because a candidate that needs no default values wins. Existing code therefore keeps its meaning, and `@JvmStatic` stays on the old function and is also on the new one.

Reading the arguments has to separate two situations that both look like "nothing there". If the dialog comes from the plain `newInstance()`, it has no entry for the key, and the default time applies. If the caller passed null, the entry exists but holds null, and the reminder must be skipped. That is why `readReminder` checks `containsKey` before it calls `getIntArray`, and why the factory stores the key even when the time is null. Checking only for a null array would bring back the 9:30 reminder that the caller had just switched off.

`Calendar` is lenient by default, which makes validation worthwhile. With hour 24 and minute 0 for 6 May it would not complain but would move to midnight at the start of 7 May, so the reminder would land on the wrong day. `ReminderTime` therefore requires an hour from 0 to 23 and a minute from 0 to 59 and throws `IllegalArgumentException` otherwise. The mistake then surfaces where the time is written down, not later as a strange calendar entry.

Turning off both reminders is refused as well. The loop in `setCalendar` would then have nothing to write for any day, and a calendar step that does nothing is more likely a mistake in the caller than a wish. The overload states this with a `require` before it builds the bundle. If a flow without any reminder is wanted some day, it needs its own decision about the rest of the dialog, so I leave that out here.

Inside `setCalendar` the two halves differ only in time and title. With an optional time each half would also need its own null check around ten nearly identical lines. I move the shared part into `addReminder`, which takes the year, month, day, time and title resource. The loop keeps the order of morning first and evening second. The content text, the equal start and end values and the final 0 passed to `addEvent` are carried over unchanged. Each reminder still starts from a fresh `Calendar.getInstance()`, so the seconds are still those of the current moment, as they are now.

Take a `date` of 2024, 4, 6, which is 6 May 2024 because `Calendar` counts months from zero. Today that gives two events, one at 9:30 and one at 20:30. With the new code and plain `newInstance()`, `readReminder` finds no entry and returns `ReminderTime(9, 30)` and `ReminderTime(20, 30)`, so the same two events result. With `newInstance(ReminderTime(7, 15), null)` the same `date` gives a single event at 7:15 under the morning title. The evening entry is null, so its call is skipped.

The two times are lazy properties, read from the arguments on first use. The arguments are in place by then, since the factory sets them before it returns the dialog and a restored fragment gets them back before its view exists. The stored form is a plain pair of integers in an `IntArray`, which a bundle can hold without making `ReminderTime` parcelable. It lives only in the fragment's own state, so no data saved elsewhere depends on it.

Tests should first pin down the default: `newInstance()` leads to events at 9:30 and 20:30 for each date, in that order. They should then cover one custom time, each reminder switched off alone, and the same choices after the fragment is recreated from its saved state. On the refusing side, `ReminderTime(24, 0)`, `ReminderTime(9, 60)` and an overload call with null for both should all throw. The accepted limits `ReminderTime(0, 0)` and `ReminderTime(23, 59)` deserve a case too, because an off-by-one in the ranges would show there first.

@@ -28,6 +28,10 @@
 /** 签到引导结束弹窗 */
 class CheckInGuideEndDialog : BaseCommonDialog<DialogCheckInEndsBinding>() {
     private var listener: CommonRedPacketListener? = null
+
+    // 早晚提醒时间，null 表示不写入该提醒
+    private val morningReminder by lazy { readReminder(ARG_MORNING_REMINDER, DEFAULT_MORNING_REMINDER) }
+    private val eveningReminder by lazy { readReminder(ARG_EVENING_REMINDER, DEFAULT_EVENING_REMINDER) }
 
   override fun getViewBinding(): Function3<LayoutInflater, ViewGroup?, Boolean, DialogCheckInEndsBinding> {
     return DialogCheckInEndsBinding::inflate
@@ -130,31 +134,38 @@
         this.listener = listener
     }
 
+    /** 读取提醒时间，未指定时使用默认时间 */
+    private fun readReminder(key: String, default: ReminderTime): ReminderTime? {
+        val args = arguments
+        if (args == null || !args.containsKey(key)) return default
+        return args.getIntArray(key)?.let { ReminderTime(it[0], it[1]) }
+    }
+
+    /** 写入某一天的一条提醒 */
+    private fun addReminder(year: Int, month: Int, day: Int, time: ReminderTime, titleRes: Int) {
+        val cal = Calendar.getInstance()
+        cal[year, month, day, time.hour] = time.minute
+        val startMills = cal.timeInMillis
+        CalendarEventManager.getInstance().addEvent(
+          context,
+          getString(titleRes),
+          getString(R.string.check_in_reminder_content),
+          startMills, startMills,
+          0
+        )
+    }
+
     /**
      * 日历事件
      */
     private fun setCalendar() {
         for (date in CalendarEventManager.getInstance().events) {
-            var cal = Calendar.getInstance()
-            cal[date.first, date.second, date.third, 9] = 30
-            var starMills = cal.timeInMillis
-            CalendarEventManager.getInstance().addEvent(
-              context,
-              getString(R.string.check_in_reminder_morning_title),
-              getString(R.string.check_in_reminder_content),
-              starMills, starMills,
-              0
-            )
-            cal = Calendar.getInstance()
-            cal[date.first, date.second, date.third, 20] = 30
-            starMills = cal.timeInMillis
-            CalendarEventManager.getInstance().addEvent(
-              context,
-              getString(R.string.check_in_reminder_evening_title),
-              getString(R.string.check_in_reminder_content),
-              starMills, starMills,
-              0
-            )
+            morningReminder?.let {
+                addReminder(date.first, date.second, date.third, it, R.string.check_in_reminder_morning_title)
+            }
+            eveningReminder?.let {
+                addReminder(date.first, date.second, date.third, it, R.string.check_in_reminder_evening_title)
+            }
         }
     }
 
@@ -242,6 +253,13 @@
         }
     }
 
+    /** 提醒时间，24 小时制 */
+    data class ReminderTime(val hour: Int, val minute: Int) {
+        init {
+            require(hour in 0..23 && minute in 0..59) { "invalid reminder time $hour:$minute" }
+        }
+    }
+
     class EmptyAdListener : AdCallback() {
         override fun onAdLoaded() {
             super.onAdLoaded()
@@ -253,11 +271,28 @@
     }
 
   companion object {
+    private const val ARG_MORNING_REMINDER = "morning_reminder"
+    private const val ARG_EVENING_REMINDER = "evening_reminder"
+    private val DEFAULT_MORNING_REMINDER = ReminderTime(9, 30)
+    private val DEFAULT_EVENING_REMINDER = ReminderTime(20, 30)
     private val TAG = StringDecoder.decode("")
 
     @JvmStatic
     fun newInstance(): CheckInGuideEndDialog {
       return CheckInGuideEndDialog()
     }
+
+    /** 自定义早晚提醒时间，传 null 关闭对应提醒，不能同时关闭 */
+    @JvmStatic
+    fun newInstance(
+      morning: ReminderTime? = DEFAULT_MORNING_REMINDER,
+      evening: ReminderTime? = DEFAULT_EVENING_REMINDER
+    ): CheckInGuideEndDialog {
+      require(morning != null || evening != null) { "at least one reminder is required" }
+      val args = Bundle()
+      args.putIntArray(ARG_MORNING_REMINDER, morning?.let { intArrayOf(it.hour, it.minute) })
+      args.putIntArray(ARG_EVENING_REMINDER, evening?.let { intArrayOf(it.hour, it.minute) })
+      return CheckInGuideEndDialog().apply { arguments = args }
+    }
   }
 }
